The push test cannot tell one post from another. Its server answers every post address with the same page by ann, and both pushes share one picture address, so a tap that fetched the wrong post, or a notification that showed an earlier push's picture, would still pass. Only one order of two pushes is tried, and a push that arrives alone is never tapped. We want each post to be recognisable by its rows and its picture, and the tap checked for a lone push and for both orders. All present checks stay.

The test exists to show that a tapped push opens its own post, and its name says as much. For the intent it does that well: the content intent is sent, and the notification_post_url extra is compared with the second post's URL. After that point the claim gets weaker, because what the page and the rows contain no longer depends on which post is opened.

The cause is in the dispatcher. Any path starting with /p/ gets one fixed page: id 100_1, pk 1, username ann, and a photo at photo.jpg. The pushes differ in their URLs, /p/ONE/ and /p/TWO/, but the server erases that difference. The final check that row 1 shows ann therefore proves that some post was fetched and listed, not that the tapped one was.

The pictures have the same gap. Both calls to push hand over /picture.png, and the only check afterwards is that EXTRA_PICTURE is not null on the second notification. If the service kept the first push's picture and attached it to the second, nothing would notice. The first notification's picture is not checked at all.

Take a concrete case. Suppose the intent carries /p/TWO/ but the start-up code ends up requesting /p/ONE/. Under the present lines that request returns the page with username ann, the adapter has two items, row 1 reads ann, and the test passes. Under the new lines /p/ONE/ still returns ann, but the expected user for the second post is ben, so the last comparison fails with ann against ben. A correct request for /p/TWO/ returns id 200_2, pk 2 and ben, and passes.

I want one place that says what each post is, since the same facts are needed by the server, by the push and by the final check. A small private enum with ONE and TWO fits: each constant holds the id, the pk, the user and the notification title, and derives its page path and its picture path from its name. ONE keeps the present values 100_1, 1, ann and First post, so the page structure the app parses is the one it gets today.

The dispatcher then picks the post from the second path segment through Post.valueOf. I prefer the segment to comparing whole paths, because a missing trailing slash or an added query would otherwise matter for no good reason. An unknown code raises an IllegalArgumentException instead of quietly getting somebody's page, which is what I want from a server whose job is to tell posts apart. The avatar and photo links also carry the user's name, so those addresses differ too.

For pictures I considered comparing the bitmaps by size or colour. That would tie the test to how the loader decodes and perhaps scales an image, which I would have to look up, and pixel behaviour under Robolectric depends on its graphics mode. Recording which paths the server was asked for is simpler. Each post's picture has its own address, so after the TWO push the set must contain /picture/TWO.png. With today's shared /picture.png such a record would say nothing about the second push.

That check has a limit I accept. It shows that the push's own picture was requested, and the not-null check shows that a picture is attached; together they do not prove that the attached bitmap came from that request. They do rule out the likely mistake, where an earlier picture address is reused and the new one never asked for. Both checks now run for every push and not only for the last.

The dispatcher runs on the server's threads while the assertions run on the test's thread, so the record has to be safe to share. A set from ConcurrentHashMap.newKeySet does that with nothing but the standard library. Reading it needs no extra waiting: push returns only once the notification with the right title is there, and the picture check presumes that the service posts after loading, as the file's opening comment states.

Next come the missing scenarios. Sending ONE and then TWO always expects the later constant. That hides any fault tied to a particular post, and it never shows the simplest situation, a single push that is tapped. The steps are identical in each situation, so I turn the present body into a helper that takes the pushes in order and taps the last. Three tests call it: ONE then TWO under the existing test name, ONE alone, and TWO then ONE.

The reversed order gives a second worked example. After TWO and then ONE, the expected extra is the address ending in /p/ONE/ and the expected row is ann. If a content intent kept the extras of whichever push came first, the extra would end in /p/TWO/ and the comparison would fail. The present order already catches that fault for its own pair; the reversed one shows that the result follows arrival and not the post.

I keep the try and finally inside the helper and do not move the server into before and after methods. The server is started and shut down within the one helper, so each case already gets its own, and moving it would only reshuffle lines that work. The token check, the channel checks, the component name and the item count of two stay as they are and now run in all three cases. The helper relies on getting at least one push, which every caller supplies.

Running three cases where there was one does raise a question about state left between them. If posts were stored in something static that outlives a test, a later case could list more than two items. AppHost.startProviders probably gives each case a fresh process state, since other test classes seem to open HomeActivity too, but that still has to be checked when the three run together. The item count of two would reveal it.

Some comments stop being true and need to follow. The opening comment speaks of two data messages, the second notification and ann's photo, and of one page for any /p/ path; it should speak of one or two messages, the last notification and each post's own page. The remark that names /picture.png as an ordinary path changes as well, as does the note about why two pushes are sent. The PNG itself remains the same 8x8 image for every path that is not a post page.

@@ -1,16 +1,17 @@
 /*
  * Follows a push from arrival to the opened post, in a process the push itself started.
- * FcmMessagingService receives a token and then two data messages. Each message must start
- * PushNotificationJobService, and the service posts a notification once its picture has loaded
- * from the MockWebServer. The second notification's content intent is then sent. The HomeActivity
+ * FcmMessagingService receives a token and then one or two data messages. Each message must start
+ * PushNotificationJobService, and the service posts a notification once its own picture has loaded
+ * from the MockWebServer. The last notification's content intent is then sent. The HomeActivity
  * built from the resulting intent must carry that post's URL and, after the page is rendered
- * through DownloadFetchTest, list the URL row and ann's photo. The dispatcher serves a post page
- * for any /p/ path and the same PNG for every other path.
+ * through DownloadFetchTest, list the URL row and the photo of that post's user. The dispatcher
+ * serves each post its own page under /p/ and the same PNG for every other path.
  */
 package lab.yahami.igetter.support.firebase.cloudmessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -55,8 +58,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessagingServiceTest {
 
+    /** The posts the server holds. No two share a user or a picture, so a mix-up shows. */
+    private enum Post {
+        ONE("100_1", 1, "ann", "First post"),
+        TWO("200_2", 2, "ben", "Second post");
+
+        final String id;
+        final int pk;
+        final String user;
+        final String title; // of the notification
+
+        Post(String id, int pk, String user, String title) {
+            this.id = id;
+            this.pk = pk;
+            this.user = user;
+            this.title = title;
+        }
+
+        String path() {
+            return "/p/" + name() + "/";
+        }
+
+        /** The picture its push shows, not the photo on its page. */
+        String picture() {
+            return "/picture/" + name() + ".png";
+        }
+    }
+
     @Test
     public void tappedPushOpensItsOwnPostWhoseRowsShowInTheDownloadTab() throws Exception {
+        tapLastOf(Post.ONE, Post.TWO);
+    }
+
+    @Test
+    public void tappedPushOpensItsPostWhenNoOtherArrived() throws Exception {
+        tapLastOf(Post.ONE);
+    }
+
+    @Test
+    public void tappedPushFollowsArrivalWhicheverPostCameFirst() throws Exception {
+        tapLastOf(Post.TWO, Post.ONE);
+    }
+
+    /** Sends a push for each post in turn, taps the last one and checks what the app then lists. */
+    private static void tapLastOf(Post... pushed) throws Exception {
+        // The paths asked for so far; the server's threads fill it while the test reads it.
+        Set<String> requested = ConcurrentHashMap.newKeySet();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         MockWebServer server = new MockWebServer();
@@ -65,17 +112,20 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/p/")) { // a post page with one photo of ann's
+                requested.add(request.getPath());
+                if (request.getPath().startsWith("/p/")) { // a post page with one photo of its user's
+                    Post post = Post.valueOf(request.getRequestUrl().pathSegments().get(1));
                     // Resolving /m/ against the request's own URL makes the avatar and photo links
                     // point back at this server, whatever port it took.
                     String m = request.getRequestUrl().resolve("/m/").toString();
                     return new MockResponse().setBody(DownloadFetchTest.page("window._sharedData = {\"entry_data\":"
-                            + "{\"PostPage\":[{\"items\":[{\"id\":\"100_1\",\"user\":{\"pk\":1,\"username\":\"ann\","
-                            + "\"profile_pic_url\":\"" + m + "ann.jpg\"},\"image_versions2\":{\"candidates\":"
-                            + "[{\"url\":\"" + m + "photo.jpg\",\"width\":1080,\"height\":1080}]}}]}]}};"));
+                            + "{\"PostPage\":[{\"items\":[{\"id\":\"" + post.id + "\",\"user\":{\"pk\":" + post.pk
+                            + ",\"username\":\"" + post.user + "\",\"profile_pic_url\":\"" + m + post.user
+                            + ".jpg\"},\"image_versions2\":{\"candidates\":[{\"url\":\"" + m + post.user
+                            + "-photo.jpg\",\"width\":1080,\"height\":1080}]}}]}]}};"));
                 }
-                // Every other path, including /picture.png and the /m/ images, gets the same 8x8
-                // PNG.
+                // Every other path, including the pushes' pictures and the /m/ images, gets the
+                // same 8x8 PNG.
                 return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
             }
         });
@@ -91,33 +141,39 @@
             fcm.onNewToken("token-1");
             assertEquals("token-1", FcmInteractor.getToken(app));
 
-            // Two pushes are sent so the tap can show it opens the second post, not the first.
-            // push reads notification id 0 both times and waits for its own title, so both pushes
-            // must post under id 0.
-            push(app, fcm, server.url("/p/ONE/").toString(), server.url("/picture.png").toString(), "First post");
-            String second = server.url("/p/TWO/").toString();
-            Notification n = push(app, fcm, second, server.url("/picture.png").toString(), "Second post");
-            assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+            // push reads notification id 0 every time and waits for its own title, so all pushes
+            // must post under id 0 and n ends up as the last one's notification.
+            Notification n = null;
+            for (Post post : pushed) {
+                n = push(app, fcm, server.url(post.path()).toString(),
+                        server.url(post.picture()).toString(), post.title);
+                assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+                // Each push has a picture address of its own, so an earlier push's does not do.
+                assertTrue(post.picture() + " was never asked for", requested.contains(post.picture()));
+            }
+            Post last = pushed[pushed.length - 1];
+            String lastUrl = server.url(last.path()).toString();
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification's channel must exist on the manager and be NotifHelper.CHANNEL_ID.
             assertNotNull(nm.getNotificationChannel(n.getChannelId()));
             assertEquals(NotifHelper.CHANNEL_ID, n.getChannelId());
 
-            // the tap on the second notification opens its own post
+            // the tap on the last notification opens its own post
             n.contentIntent.send();
             Intent open = shadowOf(app).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(second, open.getStringExtra("notification_post_url"));
+            assertEquals(lastUrl, open.getStringExtra("notification_post_url"));
             // The activity is built from the tapped intent so that notification_post_url reaches
             // HomeActivity's start-up.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            DownloadFetchTest.render(home, second);
+            DownloadFetchTest.render(home, lastUrl);
 
             RecyclerView posts = home.findViewById(R.id.posts_recycler_view);
             assertEquals(2, posts.getAdapter().getItemCount()); // the URL row and the photo
             RecyclerView.ViewHolder row = posts.findViewHolderForAdapterPosition(1);
-            assertEquals("ann", ((TextView) row.itemView.findViewById(R.id.text_user_name)).getText().toString());
+            // The user differs from post to post, so the row tells whose page was fetched.
+            assertEquals(last.user, ((TextView) row.itemView.findViewById(R.id.text_user_name)).getText().toString());
         } finally {
             server.shutdown();
         }
